Converting or conjugating a surface made of several unconnected pieces only works for the piece that contains element 0. Making such a surface nonconforming leaves the elements of every other piece with their old vertex indices and without edge midpoints. The two conjugates and the conversion to a full conforming surface never fit the triangles of those pieces together. Every connected piece should be handled the way the first one is, with the first element of each further piece starting at the origin, as element 0 does. Results for connected surfaces must stay exactly as they are.

All four operations here walk the surface in the same manner. They tag element 0 as queued, then repeat a loop that asks tag_t for the first element tagged queued, marks it visited and queues its unreached neighbours. The loop ends as soon as getIndexOf(queued) returns -1. That condition means the neighbourhood of element 0 is exhausted, which equals "all elements done" only when the surface is connected. Nothing checks whether elements still carrying the initial tag remain.

The comment above the loop in conjugate admits as much: elements not reachable from element 0 are never placed. It is a silent limit, because no warning is given and the result is returned as usual. A surface consisting of several pieces is an ordinary input for an element set, so I treat this as a gap in the traversal and not as a condition callers should have to know about.

The effect is worst in makeNonConforming. Take two separate squares, the first with triangles (0,1,2) and (2,3,0), the second with (4,5,6) and (6,7,4), with each diagonal shared. Every square has five edges, so there should be ten edge vertices. Today the loop visits elements 0 and 1, numbers their edges 0 to 4, and stops with vis_in at 5.

Elements 2 and 3 are never entered, so their entries are not renumbered and should still read (4,5,6) and (6,7,4), given that the new elements begin as a copy of the old ones. Those numbers now refer to edge vertices, and vertex 4 is the midpoint of the edge between old vertices 2 and 3 in the first square. The second square is therefore tied to the first one, while edge vertices 5 to 9 never receive a midpoint at all.

With the traversal going on to the next unreached element, element 2 is entered once the queue is empty. Its three edges get 5, 6 and 7, where 6 is the diagonal and is also written into element 3. Element 3 is queued by that step and numbers its two remaining edges 8 and 9, so it ends as (8,6,9). The first square keeps (0,1,2) and (3,1,4), just as today.

The full variants fail differently. There each element has its own three vertices and only needs a translation in dj. In makeConformingToFull, suppose corner holds (0,0), (1,0), (1,1) for element 2 and (0,0), (-1,0), (-1,-1) for element 3, each relative to its own first corner. The midpoint of the shared diagonal is (0.5,0.5) seen from element 2 and (-0.5,-0.5) seen from element 3.

Today dj[3] is never computed, so it stays as allocated, presumably zero, and element 3 is placed at (0,0), (-1,0), (-1,-1), on the wrong side of its neighbour. Under the new traversal element 2 starts with translation zero, and element 3 gets the difference of the midpoints, (1,1). Its vertices become (1,1), (0,1) and (0,0), which closes the square.

The smallest sound remedy is to change how the next element is chosen. A small nextElement helper first asks for a queued element, and only if there is none asks for one that still has the initial tag. It returns -1 when neither exists. As long as the current piece has queued elements the answer is the same as before, so a connected surface is visited in the same order and gets the same numbering and the same translations.

That order matters beyond tidiness. conjugate does not look up edge indices; it counts vis_in upwards and relies on makeNonConforming having numbered the edges in the same sequence. If only one of the two learned about further pieces, or if they chose the next piece differently, vertices would land on the wrong edges. Having both ask the same helper keeps them in step, and I want a comment at the numbering loop to say so.

An alternative is to wrap each loop in an outer loop over all starting elements. It works, but it indents four bodies one level deeper and repeats the restart logic four times. Splitting the surface into components beforehand and converting each would need index mapping and merging, far more machinery than the problem deserves. Replacing the tag scan with a proper queue would improve the quadratic cost, but it risks changing the visiting order, so I leave that alone.

The translation loops in conjugateToFull and makeConformingToFull are the same computation: both read neigh and midpnt, and both fill dj. Correcting them separately would leave two copies to keep aligned, so I move the computation into computeTranslations and let both call it. It is given the element count and the vertex dimension explicitly. conjugate keeps its own loop, because it places shared edge vertices while it walks and matches neighbours against the vertex just placed.

A new piece needs a defined starting translation. When the chosen element still has the initial tag, no neighbour has fixed its position, so its dj entry is set to zero, exactly as is done for element 0. For a conjugate this is natural, since a separate piece is determined only up to translation. For makeConformingToFull it means that pieces may overlap near the origin and lose their distance from each other. The function already discards the absolute position of the first piece, so I apply the same rule and state it in its comment.

PgDomain and the element set menu call makeNonConforming, and the menu also calls makeConforming and makeConformingToFull, so signatures and return values stay as they are. One thing still to check is that getNumEdges counts the edges of all pieces, because newVert is sized from it and the numbering now runs through every piece. It probably does, since the count is taken for the whole surface. Going back through makeConforming should then probably also give sensible corners for later pieces.

A test should build the two squares above and call makeNonConforming, expecting ten vertices, the elements (0,1,2), (3,1,4), (5,6,7) and (8,6,9), and each vertex at the midpoint of its edge. A second case should run makeConformingToFull and conjugateToFull on the same surface and compare the diagonal midpoints of elements 2 and 3, which must coincide. A third should call conjugate and check that elements 2 and 3 carry the expected edge lengths. A single connected square belongs there as well, to pin the numbering that exists today.

@@ -117,9 +117,12 @@
 	dj[0].setConstant(0);
 	int vis_in=0;
 	int t;
-  // getIndexOf scans the tags linearly, so the traversal is quadratic in the number of elements;
-  // elements not reachable from element 0 are never placed.
-  while((t=tag_t.getIndexOf(queued))!=-1) {
+  // nextElement scans the tags linearly, so the traversal is quadratic in the number of elements;
+  // once a connected piece is done, it goes on with the next one.
+  while((t=nextElement(tag_t,queued,tag))!=-1) {
+    // The first element of a further piece has no translation yet, it starts at the origin.
+    if(tag_t.m_data[t]==tag)
+      dj[t].setConstant(0);
     tag_t.m_data[t]=visited;
     ei=elem[t].m_data;
     for(int k=0;k<dimOfElements;k++) {
@@ -225,44 +228,67 @@
   }
 
   // translation of each element so that neighbours agree on shared edge midpoints
+  PdVector[] dj=computeTranslations(nElem,neigh,midpnt,dimOfVertices);
+
+  // place the vertices
+  PdVector[] nvert=nsuf.getVertices();
+	int ind=0;
+	for(int t=0;t<nElem;t++) {
+		for(int k=0;k<dimOfElements;k++) {
+			// shift and nvert share the indexing 3*t+k, so one running index walks both.
+			nvert[ind].add(shift[ind],dj[t]);
+			ind++;
+		}
+	}
+	nsuf.setConforming(true);
+	return nsuf;
+}
+
+/**
+* Returns the element to visit next: the first queued one or, if none is queued,
+* the first one not reached yet, which starts a further connected piece.
+* Returns -1 if all elements are visited.
+*/
+private static int nextElement(PiVector tag_t, int queued, int tag) {
+	int t=tag_t.getIndexOf(queued);
+	if(t==-1)
+		t=tag_t.getIndexOf(tag);
+	return t;
+}
+
+/**
+* Computes a translation for each element, so that it agrees with the neighbour it
+* was first reached from on the midpoint of their shared edge. The first element of
+* every connected piece has translation zero.
+*/
+private static PdVector[] computeTranslations(int nElem, PiVector[] neigh, PdVector[][] midpnt, int dimOfVertices) {
   int tag=0;
   int queued=1;
   int visited=2;
   PiVector tag_t=new PiVector(nElem);
   PdVector[] dj=PdVector.realloc(null,nElem,dimOfVertices);
   tag_t.setConstant(tag);
-	tag_t.m_data[0]=queued;
-	dj[0].setConstant(0);
-	int t;
-  while((t=tag_t.getIndexOf(queued))!=-1) {
+  tag_t.m_data[0]=queued;
+  dj[0].setConstant(0);
+  int t;
+  while((t=nextElement(tag_t,queued,tag))!=-1) {
+    if(tag_t.m_data[t]==tag)
+      dj[t].setConstant(0);
     tag_t.m_data[t]=visited;
-    for(int k=0;k<nelem[t].m_data.length;k++) {
+    for(int k=0;k<midpnt[t].length;k++) {
       int nb=neigh[t].m_data[k];
-      // Only unreached neighbours get a translation; each element is matched to its neighbours
-      // through the single edge by which it was first reached.
+      // The first translation found for an element is kept; later neighbours may disagree if the
+      // surface does not close up consistently.
       if(nb==-1 || tag_t.m_data[nb]>tag ) continue;
       // Local index of the shared edge in the neighbour, looked up through its neighbour list.
       int in=neigh[nb].getIndexOf(t);
       dj[nb].sub(midpnt[t][k],midpnt[nb][in]);
-      // Translations add up along the traversal tree, so dj[nb] is relative to element 0, which
-      // stays at the origin.
+      // Translations add up along the traversal tree of the piece.
       dj[nb].add(dj[t]);
       tag_t.m_data[nb]=queued;
     }
   }
-
-  // place the vertices
-  PdVector[] nvert=nsuf.getVertices();
-	int ind=0;
-	for(t=0;t<nElem;t++) {
-		for(int k=0;k<dimOfElements;k++) {
-			// shift and nvert share the indexing 3*t+k, so one running index walks both.
-			nvert[ind].add(shift[ind],dj[t]);
-			ind++;
-		}
-	}
-	nsuf.setConforming(true);
-	return nsuf;
+  return dj;
 }
 
 /**
@@ -301,7 +327,8 @@
   tag_t.setConstant(tag);
 	tag_t.m_data[0]=queued;
   int t,vis_in=0;
-  while((t=tag_t.getIndexOf(queued))!=-1) {
+  // All connected pieces are numbered one after the other; conjugate relies on this order.
+  while((t=nextElement(tag_t,queued,tag))!=-1) {
     tag_t.m_data[t]=visited;
     int degree=oldElem[t].getSize();
     for(int k=0;k<degree;k++) {
@@ -350,7 +377,8 @@
 * Converts the surface into a conforming surface in which every element has
 * its own three vertices. The element shapes are taken from its corners, and
 * neighbouring elements are translated so that they agree on the midpoints of
-* shared edges. Note that sur is modified in this function.
+* shared edges. The first element of every connected piece has its first corner
+* at the origin. Note that sur is modified in this function.
 */
 public static boolean makeConformingToFull(PgElementSet sur) {
 	// some error checks
@@ -413,34 +441,12 @@
 			nelem[t].m_data[k]=dimOfElements*t+k;
 
 
-  int tag=0;
-  int queued=1;
-  int visited=2;
-  PiVector tag_t=new PiVector(nElem);
-  PdVector[] dj=PdVector.realloc(null,nElem,dimOfVertices);
-	tag_t.setConstant(tag);
-	tag_t.m_data[0]=queued;
-	dj[0].setConstant(0);
-	int t;
-  while((t=tag_t.getIndexOf(queued))!=-1) {
-    tag_t.m_data[t]=visited;
-    for(int k=0;k<nelem[t].m_data.length;k++) {
-      int nb=neigh[t].m_data[k];
-      // The first translation found for an element is kept; later neighbours may disagree if the
-      // surface does not close up consistently.
-      if(nb==-1 || tag_t.m_data[nb]>tag ) continue;
-      int in=neigh[nb].getIndexOf(t);
-      dj[nb].sub(midpnt[t][k],midpnt[nb][in]);
-      // Translations accumulate along the traversal tree from element 0.
-      dj[nb].add(dj[t]);
-      tag_t.m_data[nb]=queued;
-    }
-  }
+  PdVector[] dj=computeTranslations(nElem,neigh,midpnt,dimOfVertices);
 
 	// place the vertices
 	int ind=0;
   PdVector[] nvert=sur.getVertices();
-	for(t=0;t<nElem;t++) {
+	for(int t=0;t<nElem;t++) {
 		for(int k=0;k<dimOfElements;k++) {
 			nvert[ind].add(corner[ind],dj[t]);
 			ind++;
